A listing name can contain <br> tags that mark where it breaks, but the search response only offers it flattened onto one line. A screen that wants to show such a name over several lines has to parse the raw markup itself. Please also offer the name of each entry as separate, clean lines, ready to display. The existing single-line form must keep its current results.

The raw name of a RestaurantData entry can carry <BR> or <br> tags. The only cleaned form is restName, which trims the string and then replaces each tag with a space. That suits a one-line label, but it loses the position of the break: once "Cafe<br>Main" has become "Cafe Main", nobody can tell that space from an ordinary space inside the name. A caller that wants two lines therefore has to go back to name and repeat the tag matching.

I want to add a second derived property, restNameLines, next to restName. Changing restName to return a newline instead of a space would be shorter, but it would alter the text every present reader gets. BookmarkRepository converts RestaurantData into a BookmarkItem, and it probably uses restName for the bookmark title, so that value has to stay as it is. A separate property that returns a List<String> also leaves the caller free to choose how the lines are laid out.

Both properties must agree on what counts as a break, so the pattern "<(BR|br)>" moves into a private companion object and both read it from there. The pattern itself does not change, which means a mixed-case tag such as <Br> is still left in the text by restName, and restNameLines leaves it in place as well. Accepting more spellings would change existing results, so I keep that out. The new property has only a getter and no Simple XML annotation, so it adds nothing to the mapping of the response.

For the name " Cafe<br>Main ", restName gives "Cafe Main" today and will still do so, while restNameLines will give "Cafe" and "Main". For "Cafe<br>", restName gives "Cafe" followed by a trailing space, and that also stays. The list form has to be stricter here, because a plain split yields "Cafe" and an empty string, and the empty string would show up as a blank row. I therefore trim each piece and drop the empty ones, which leaves just "Cafe". Doubled tags, as in "Cafe<br><br>Main", are covered by the same rule. A name without any tag yields a single line, and a missing or blank name yields an empty list, so callers can iterate without a null check.

A test should pin restName for " Cafe<br>Main " and for the trailing tag, since those results must not move. For the new property it should cover both tag spellings, a trailing and a doubled tag, a name with no tag, <Br> staying in the text, and a null name giving an empty list. The header comment describes restName as the cleaned display form of the name, so it should now say that this form is the single-line one and mention the list beside it.

@@ -3,7 +3,8 @@
  * Next to status and an optional error code, the root holds paging numbers and the matched
  * entries. Those entries are repeated rating_rest elements placed directly under response, with no
  * wrapper around them. Each entry carries its own wrapped categories list, and restName gives a
- * cleaned display form of its name.
+ * cleaned single-line display form of its name. restNameLines gives the same name as a list of
+ * lines, cut where the service put its line break tags.
  */
 package jp.co.seltador.kt.api.chottogu
 
@@ -70,9 +71,26 @@
                 // Trims first, then replaces each <BR> or <br> with a space, so " Cafe<br>Main "
                 // becomes "Cafe Main". A trailing <br> leaves a trailing space, and mixed case
                 // such as <Br> is kept as it is.
-                return this.name?.trim()?.replace("<(BR|br)>".toRegex(), " ")
+                return this.name?.trim()?.replace(LINE_BREAK, " ")
             }
 
+        /**
+         * The name cut at each <BR> or <br>, for layouts that show it over several lines. Every
+         * line is trimmed and empty ones are dropped, so " Cafe<br>Main<br>" gives "Cafe" and
+         * "Main". A name without a tag gives one line; a missing or blank name gives none.
+         */
+        val restNameLines: List<String>
+            get() {
+                val rawName = this.name ?: return emptyList()
+                return rawName.split(LINE_BREAK)
+                    .map { line -> line.trim() }
+                    .filter { line -> line.isNotEmpty() }
+            }
+
+        private companion object {
+            /** Shared so that restName and restNameLines agree on what counts as a line break. */
+            val LINE_BREAK = "<(BR|br)>".toRegex()
+        }
     }
 
     @Root(strict = false, name = "category")
